Every progress event from the download manager goes straight to the KRN listener, and a caller cannot ask for fewer. A listener that does real work per update, such as redrawing a bar, pays for each one however closely they arrive. Let a caller set, per download, a minimum time in milliseconds between progress updates to its listener. The listener must still have the latest byte counts before it hears that the download completed, was canceled or failed. Downloads that do not ask for this must keep getting every update as they do today.

The progress callback does two things once it gets going: it hands the event to super.progress and then calls this.listener.progress with the same current and total. Nothing stands between the two, so the listener's call rate is whatever rate the manager chooses. The constructor takes only the bundle parameters and the listener, and neither of the two fields says anything about pacing. A caller who wants fewer updates has to wrap its own KrnDownloadListener and do the timing there.

This class is a good home for the pacing because it already sits between the manager's events and the KRN listener, and it sees the ending events as well. A wrapper in each caller would have to reproduce the awkward part, which is making sure the last counts are not lost when the download ends. I could look for a setting on the download request instead, but I don't know of one and would have to check the library. Doing it here also leaves the parent listener's handling at full rate.

The setting should be optional and off by default. Today the dispatcher builds the task with the two-argument constructor and calls startDownload on it in a single expression, returning the int. That has to keep compiling and behaving the same, so I leave the constructor alone and add setProgressInterval, which returns the task. A caller can then slot it in between construction and startDownload. The field starts at 0, and the check only withholds when the interval is above 0, so zero and negative values both mean that every event goes through.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and could then hold updates back for far too long. Its origin is arbitrary, so a stored zero cannot stand for "nothing sent yet". A separate flag, progressForwarded, carries that fact, and it means the first event of a download always passes at once. The elapsed time is divided down to whole milliseconds and compared with a strict less-than, so an event arriving exactly one interval after the last forwarded one goes through.

Simply dropping the events in between would break something the present code gives for free. Because each update is forwarded as it arrives, a listener today always holds the newest counts by the time completed, canceled or error reaches it. With plain dropping, a bar could sit at 30 percent when the completion arrives. So I keep the most recent withheld pair, each new one replacing the previous, and deliver it just before the ending event. Only the newest pair matters, so two longs and a flag are enough and no queue is needed.

Take an interval of 200 and a 50000-byte file, with progress events at 0 ms (1000), 50 ms (4000), 120 ms (9000), 210 ms (15000) and 260 ms (50000), then completed at 270 ms. Under the present lines the listener gets five progress calls and then completed. Under the new ones it gets 1000 at once, 4000 and 9000 are held with 9000 replacing 4000, and 15000 goes through because 210 ms have passed. The 50000 is then held, and at completion the listener gets progress(50000, 50000) followed by completed. That is three progress calls, with the right final count.

A cancel works the same way. With events at 0 ms (1000) and 80 ms (6000) and a cancel at 90 ms, the listener hears 1000, then 6000, then canceled, which is exactly what it hears now. With the interval left at 0, the first example still produces all five calls. An alternative would be to let an event through whenever current reaches total, but that does nothing for cancels and errors, and it depends on total being known, which I would not want to assume for every server response.

The three ending callbacks share one private helper, finishProgress. It clears both flags before it calls the listener, so if the same task object is started again, its first update is forwarded immediately and no stale counts from the earlier run can leak into it. In each callback the helper runs after the parent's handling and before the listener's ending call, which keeps the order parent first, listener second. In completed, the destination file is still taken from the bundle parameters.

There is one limit I accept. After an update is withheld, the listener gets newer counts only when a later progress event arrives after the interval or when the download ends, so if the transfer stalls, the listener can stay slightly behind until something else happens. A timer would close that gap, but it would bring another thread and calls to the listener from a place it doesn't expect. The manager probably delivers a task's callbacks one after another, so I leave the new fields unsynchronized, though that is worth confirming.

The comment at the top of the class says that each callback forwards its event to the stored listener, and that both fields must be set before startDownload. The first statement stops being true for progress once an interval is set, and "both fields" becomes vague when there are more than two. I reword it to name bundle and listener and to describe the held update.

Tests should pin down that without an interval every progress call arrives in order with its own counts. With a very long interval, they should check that the first event arrives, later ones do not, and the newest of them arrives right before each of completed, canceled and error. They should also check that an ending with nothing withheld adds no extra progress call, and that a second run on the same task forwards its first update at once. A very long interval keeps these tests free of sleeps.

@@ -2,8 +2,10 @@
  * Adapts one KRN bundle download to the download manager. startDownload turns the bundle
  * parameters into a request, submits it with this object as the listener, and returns the
  * manager's int result. Each manager callback first runs the parent listener's handling and then
- * forwards the event to the stored KrnDownloadListener, so both fields must be set before
- * startDownload is called.
+ * forwards the event to the stored KrnDownloadListener, so bundle and listener must be set before
+ * startDownload is called. If a progress interval is set, progress events that come too soon are
+ * withheld from the KrnDownloadListener, and the latest withheld one is delivered before the
+ * completed, canceled or error event.
  */
 package bundle.download;
 
@@ -20,9 +22,27 @@
     public KrnDownloadParams bundle;
     public KrnDownloadListener listener;
 
+    // Minimum time between two progress calls to the listener; 0 forwards every event.
+    private long progressIntervalMs;
+    // lastProgressNanos is only meaningful while progressForwarded is true.
+    private boolean progressForwarded;
+    private long lastProgressNanos;
+    // The withheld counts are only meaningful while progressWithheld is true.
+    private boolean progressWithheld;
+    private long withheldCurrent;
+    private long withheldTotal;
+
     public BundleDownloadTask(KrnDownloadParams bundle, KrnDownloadListener listener) {
         this.bundle = bundle;
         this.listener = listener;
+    }
+
+    // Sets the minimum time in milliseconds between two progress calls to the listener. Zero or
+    // less forwards every event, which is the default. Returns this task so that startDownload
+    // can be chained.
+    public BundleDownloadTask setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+        return this;
     }
 
     public int startDownload() {
@@ -69,6 +89,19 @@
             return;
         }
         super.progress(task, current, total);
+
+        long now = System.nanoTime();
+        if (this.progressIntervalMs > 0 && this.progressForwarded
+                && (now - this.lastProgressNanos) / 1000000L < this.progressIntervalMs) {
+            // Too soon for the listener. Only the newest counts are kept, for finishProgress.
+            this.withheldCurrent = current;
+            this.withheldTotal = total;
+            this.progressWithheld = true;
+            return;
+        }
+        this.progressForwarded = true;
+        this.lastProgressNanos = now;
+        this.progressWithheld = false;
         this.listener.progress(current, total);
     }
 
@@ -78,6 +111,7 @@
             return;
         }
         super.completed(task);
+        finishProgress();
         // Reports the destination file from the bundle parameters, not a path read from the task.
         this.listener.completed(this.bundle.getDestinationFile());
     }
@@ -88,6 +122,7 @@
             return;
         }
         super.canceled(task);
+        finishProgress();
         this.listener.canceled();
     }
 
@@ -97,7 +132,20 @@
             return;
         }
         super.error(task, e);
+        finishProgress();
         this.listener.error(e);
+    }
+
+    // Delivers the latest withheld progress, if any, so that the listener has the newest counts
+    // before an ending event. Also clears the state, so that the first progress of another run is
+    // forwarded at once.
+    private void finishProgress() {
+        boolean withheld = this.progressWithheld;
+        this.progressForwarded = false;
+        this.progressWithheld = false;
+        if (withheld) {
+            this.listener.progress(this.withheldCurrent, this.withheldTotal);
+        }
     }
 
 
